When someone adds a vehicle, spaces typed before or after the name, registration, make or model are kept in the resulting vehicle. Those values should come out without surrounding spaces, so that the same registration or name doesn't differ by invisible characters. Optional fields left blank must still be absent.

getVehicle takes the field text almost raw. For registration, make and model it asks StringUtils.isBlank whether there is anything there, turns blank text into null, and otherwise hands over the same untouched string. The name goes straight through, and the comment even says it is passed without trimming. So whitespace only matters when it is the whole value; at the edges of a real value it survives. Phone keyboards often leave a space after a suggested word, so this is probably easy to trigger without noticing.

With a registration of " AB12 CDE " the present lines give " AB12 CDE ", spaces included; afterwards the vehicle carries "AB12 CDE", with the inner space intact. A name of "Family car " currently keeps its trailing space and becomes "Family car". A registration of three spaces gives null today and still does.

The three optional fields repeat the same conditional, each reading its field twice. Adding a trim to each branch would work, but it would spread one rule over three copies. I prefer a small private helper that reads the field once, trims it, and then applies the existing isBlank check to the trimmed text. Trimming first means the value tested is exactly the value returned, so an empty string can't slip through in place of null. The name should not share that helper: it is never null at present, and turning an empty one into null would be a different result for whoever receives the vehicle. It only needs a plain trim, so a name made only of spaces becomes an empty string.

The argument order and the literals around these values stay as they are, and the comment on getVehicle has to stop promising an untrimmed name. A test should pin down padded text in all four fields, preserved inner spaces, null for optional fields that are empty or hold only spaces, and a non-null name.

@@ -48,23 +48,27 @@
         vehicleModelField = (EditText) mFragmentView.findViewById(R.id.vehicleModelEntry);
     }
 
+    // Trims before the blank check, so the text that is tested is the text that is returned.
+    private static String trimmedOrNull(EditText field) {
+        final String text = field.getText().toString().trim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     /**
-     * Blank registration, make or model text becomes null, while the name is passed exactly as
-     * typed, without trimming; every other argument is a fixed literal, with the type set to CAR.
+     * All four texts are trimmed. Blank registration, make or model text becomes null, while a
+     * blank name becomes an empty string; every other argument is a fixed literal, with the type
+     * set to CAR.
      */
     @Override
     public final Vehicle getVehicle() {
         return new com.talvario.sdk.types.Vehicle(
                 0L,
                 null,
-                StringUtils.isBlank(vehicleRegistrationField.getText().toString()) ? null :
-                        vehicleRegistrationField.getText().toString(),
+                trimmedOrNull(vehicleRegistrationField),
                 null,
-                StringUtils.isBlank(vehicleMakeField.getText().toString()) ? null :
-                        vehicleMakeField.getText().toString(),
-                StringUtils.isBlank(vehicleModelField.getText().toString()) ? null :
-                        vehicleModelField.getText().toString(),
-                vehicleNameField.getText().toString(),
+                trimmedOrNull(vehicleMakeField),
+                trimmedOrNull(vehicleModelField),
+                vehicleNameField.getText().toString().trim(),
                 0.0f,
                 VehicleType.CAR,
                 true,
